The loading icon of a connecting device does not spin steadily. Each time the row is bound again the icon jumps back to its starting angle, so frequent list refreshes make it twitch. When the row is scrolled out of view and comes back without being bound again, the icon is still there but stands still, which looks as if connecting has stalled. The icon should keep turning smoothly, one turn every 500 ms, for as long as the row shows a connecting device, across rebinds and scrolling. Connected and disconnected rows should look as they do now.

The spin is created in getClockwiseRotateAnim and started in only one place, the status 1 branch of convert. That gives two faults with one root: the icon's motion belongs to a particular Animation object started by a particular bind, while the user reads it as a property of the device's state. Whenever that object is replaced or lost, the motion breaks even though the device is still connecting.

The first fault is the jump. The animation runs from 0 to 360 degrees with a LinearInterpolator, so its angle depends on how long that object has been running. Each bind of a connecting row builds a new one, and a new one begins at 0. The second fault is the standstill. A View drops its current animation when it is detached from its window, and RecyclerView can bring a recently scrolled-off row back from its view cache without binding it. The image is still visible and still holds the connecting picture, but nothing starts the rotation again because convert does not run.

The obvious remedy for the jump is to leave a running animation alone by checking getAnimation before starting. I do not think that is enough. A refresh of a single item can be drawn by a different view holder because of the change animation, and a full refresh can detach the rows and rebind them in other views. In those cases there is no running animation on the view in hand, so the check would start one from 0 and the jump would remain. Passing the old angle from one view to another would mean bookkeeping per device.

Instead I let the angle follow from time alone. An interpolator may ignore its input, so CLOCK_INTERPOLATOR returns the remainder of the animation clock over SPIN_PERIOD_MS as a fraction of a turn. Any view that starts spinning at any moment then draws the same angle as the one it replaces. Merely choosing a start angle from the clock and keeping linear progress would be weaker: a repeating view animation begins its next cycle on a following frame, so each cycle runs slightly over its nominal length and the phase drifts away from the clock. Reading the clock on every frame has no such drift.

Take a connecting row whose current spin started 250 ms ago. Under the present lines it stands at about 180 degrees, and a rebind at that moment sends it to 0. Under the new lines, suppose the clock reads 10250: the remainder is 250, the fraction is 0.5 and the angle is 180. A rebind at that instant also gives 180, and 100 ms later both the old and the new object would give 252. The animation's own range of 0 to 360 stays, so the fraction maps directly to degrees, and going from just under 1 back to 0 is the same seamless wrap as today.

For the standstill I restart the spin in onViewAttachedToWindow, calling the superclass first because the base adapter probably does its own work there. The method has to know whether the row was last bound as connecting. Looking the item up by position would have to account for header rows and for positions that are momentarily invalid, so I record the state on the loading icon itself as a Boolean tag during the bind. A row bound as connecting, scrolled away and brought back currently has a visible icon with no animation; with the tag set to true and getAnimation returning null, it begins turning again at the clock's angle.

The tag must be written for every status, not only status 1, or a view reused for a connected device would start spinning when it is next attached. Setting it once, just before the status checks, covers all of them. The attach callback may also arrive for rows that hold no loading icon, such as a header, hence the check for a missing view. In the ordinary order of bind then attach the animation is already set, so the method leaves it alone. I assume nothing else uses the tag of this icon, which is probably so but worth a search.

One effect is noticeable: a fresh spin no longer begins upright but at whatever angle the clock gives, and several connecting rows turn in step. I find that acceptable, and arguably tidier. DeviceListDialog builds the adapter from a layout id and a list, and that constructor is untouched.

A test should bind a connecting row, detach and reattach its view without binding, and check that the icon has an animation again. It should do the same with status 2 and expect none. It should also bind one row twice within a turn and check that the angle at a fixed clock time is the same for both animations.

@@ -2,13 +2,15 @@
  * Binds each CastDevice row of the device list. It writes the device's friendly name, then maps
  * the row's status to three things: the loading icon (spinning, still or hidden), the name's text
  * color and the selected state of the device icon. A row whose CastDevice or wrapped device is
- * null is not bound at all.
+ * null is not bound at all. The spin follows the animation clock and is resumed when a connecting
+ * row returns to the window, so neither rebinding nor scrolling disturbs it.
  */
 package com.garneto.app1.cast.engine;
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,23 +24,55 @@
 
 public class CastDeviceRcvAdapter extends BaseQuickAdapter<CastDevice, BaseViewHolder> {
 
+    /** Time the loading icon takes for one full turn. */
+    private static final long SPIN_PERIOD_MS = 500;
+
+    /**
+     * Takes the position within a turn from the animation clock and ignores the animation's own
+     * progress. A newly started spin therefore shows the same angle as the one it replaces, even
+     * when the row has moved to another view.
+     */
+    private static final Interpolator CLOCK_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD_MS)
+                    / (float) SPIN_PERIOD_MS;
+        }
+    };
+
     public CastDeviceRcvAdapter(int layoutResId, List<CastDevice> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Builds a new spin on each call: one full turn about the view's center every 500 ms at
-     * constant speed. It repeats until clearAnimation is called, and fill-after keeps the last
-     * angle if it ever ends.
+     * Builds a new spin on each call: one full turn about the view's center every
+     * SPIN_PERIOD_MS at constant speed, at the angle given by the animation clock. It repeats
+     * until it is cleared or the view is detached, and fill-after keeps the icon turned if it
+     * ever ends.
      */
     private RotateAnimation getClockwiseRotateAnim() {
         RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(500);
+        anim.setInterpolator(CLOCK_INTERPOLATOR);
+        anim.setDuration(SPIN_PERIOD_MS);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setFillAfter(true);
         return anim;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that are not device rows, such as a header, have no loading icon.
+        View loadingIv = holder.getView(R.id.iv_loading);
+        if (loadingIv == null || !Boolean.TRUE.equals(loadingIv.getTag())) {
+            return;
+        }
+        // A view drops its animation when it is detached, and a cached row comes back without
+        // a new bind, so the spin has to be started again here.
+        if (loadingIv.getAnimation() == null) {
+            loadingIv.startAnimation(getClockwiseRotateAnim());
+        }
     }
 
     @Override
@@ -51,12 +85,14 @@
         ImageView loadingIv = helper.getView(R.id.iv_loading);
         ImageView iconIv = helper.getView(R.id.iv_icon);
         nameTv.setText(item.getDevice().getFriendlyName());
+        // Tells onViewAttachedToWindow whether this row has to spin.
+        loadingIv.setTag(item.getStatus() == 1);
         // 1: connecting, 2: connected, otherwise disconnected
         if (item.getStatus() == 1) {
             loadingIv.setVisibility(View.VISIBLE);
             loadingIv.setImageResource(R.mipmap.k_q);
-            // Every bind of a connecting row starts a new animation, so rebinding restarts the
-            // spin from 0 degrees.
+            // Every bind of a connecting row starts a new animation, but its angle comes from
+            // the clock, so the spin goes on without a jump.
             loadingIv.startAnimation(getClockwiseRotateAnim());
             nameTv.setTextColor(0xff333333);
             iconIv.setSelected(false);
